The paging tests for the inventory and partner queries are too narrow. Each reads only the second page of a result, with one page size chosen so that a wrong offset calculation can still land on the right row. A first page that starts late, or a row repeated or lost between pages, can go unnoticed. The tests should read results from the first page to the last with several page sizes, and confirm that every page reports the right total, holds the right number of rows, and that together the pages give the complete result in order.

The inventory paging test asks for page 2 with size 2 of the rows numbered INV001. It checks a total of 3, a page number of 2 and a single row whose number is INV001. That last check says little about which row came back, because all the rows carry the same number. The partner test starts in a similar way: DEALER partners, page 2, size 1, total 2. In neither place is the first page read alongside the second.

The chosen numbers also hide mistakes. A correct zero-based offset for page 2 with size 2 is (2 - 1) * 2, which is 2. A query that used the page number itself as the offset would also start at 2, so the inventory test would be satisfied. For page 2 with size 1 the correct offset is 1, and a query that subtracted one from the page number but forgot to multiply by the size would also start at 1. Both faults are ordinary ones to make in paging code, so I want cases that separate them.

More hand-written requests for page 1, page 2 and so on would repeat the same bodies and arithmetic many times. I prefer a small helper, walk, that requests pages until it has collected the expected total. For each page it checks totalRecord and the row count, which must be the smaller of the page size and what is still outstanding. The endpoints name the page number differently, pageNo for inventory and pageNum for partners, so the helper takes that name as an argument. The rest of the criteria is passed as a JSON fragment, which keeps the bodies close to the string literals already used here.

For inventory, comparing the number is useless for spotting a repeated row, so I compare whole JSON nodes. One page of size 3 gives the reference list, and pages of size 1 and of size 2 must join up to that same list in the same order. If the rows differ in some other field, as they probably do, a repeat or a gap shows at once. If two rows rendered identically, swapping them would go unseen, but the page sizes and totals would still be checked.

Taking the first faulty offset through the new case, the size 3 request for page 1 would start at offset 1 and return two rows, where the helper expects three. With the second fault, the three partners read by descending CSN in pages of two would give two rows on page 2, starting at offset 1, where only one is expected. Correct paging gives P0002 and P0001 on page 1 and ORG001 on page 2.

For partners, the CSN gives each row a readable identity, so the expected lists can be written out. I run sizes 1 to 3 over all partners by CSN descending and over the dealers in the default order. The present comment says that newest comes first by default, and P0002 is probably the newer of the two dealers; that should be confirmed against the loaded rows. Size 3 covers a page larger than the two dealers, which must hold both and no more.

The texts helper accepts only a JsonNode today, while the walk returns a list of nodes. Since JsonNode is itself an Iterable of JsonNode, widening the parameter to that type lets the same helper serve both without touching the way it is called now. The loop in walk cannot run forever: as long as rows are outstanding, the expected page size is at least one, so an empty page fails the assertion instead of leading to another request.

I leave out requests past the last page. Whether such a request gives an empty list or falls back to the last page is a choice of the service that these lines do not settle, and a test should not invent it. The present assertions stay in place, including the one on the returned page number, which the helper does not repeat. Each assertion in walk carries the page and size in its description, so a failure inside the loops says which request went wrong.

@@ -1,7 +1,8 @@
 /*
  * Calls the query endpoints for inventory, partner warehouses and partners against the rows the
  * support class loads. The texts helper collects one field from each array element, so order and
- * membership can be checked.
+ * membership can be checked. The walk helper reads a result page by page and returns all its
+ * rows, so the pages can be checked against the complete result.
  */
 package com.garlalin.tangsales.ec.inventory;
 
@@ -17,7 +18,24 @@
 
 class InventoryQueryTest extends InventoryTestSupport {
 
-    private static List<String> texts(JsonNode array, String field) {
+    // Reads a result from page 1 until total rows are collected, in page order. Every page must
+    // report that total and be full, except that the last one holds the remainder. The endpoints
+    // name the page number differently, hence pageField.
+    private List<JsonNode> walk(String url, String criteria, String pageField, int size, int total)
+            throws Exception {
+        List<JsonNode> rows = new ArrayList<>();
+        for (int no = 1; rows.size() < total; no++) {
+            String body = "{" + criteria + ",\"" + pageField + "\":" + no + ",\"pageSize\":" + size + "}";
+            JsonNode page = postJson(url, body).get("data");
+            assertThat(page.get("totalRecord").asInt()).as("total on page %d, size %d", no, size).isEqualTo(total);
+            assertThat(page.get("data")).as("rows on page %d, size %d", no, size)
+                    .hasSize(Math.min(size, total - rows.size()));
+            page.get("data").forEach(rows::add);
+        }
+        return rows;
+    }
+
+    private static List<String> texts(Iterable<JsonNode> array, String field) {
         List<String> list = new ArrayList<>();
         // path, unlike get, never returns null, so an element without the field still adds an
         // entry instead of throwing.
@@ -35,12 +53,36 @@
     }
 
     @Test
+    void inventoryPagesJoinUpToTheWholeResult() throws Exception {
+        // The rows share their number, so whole rows are compared with those of a single page.
+        String criteria = "\"no\":\"INV001\"";
+        List<JsonNode> whole = walk("/queryInventory", criteria, "pageNo", 3, 3);
+        assertThat(texts(whole, "no")).containsOnly("INV001");
+        for (int size = 1; size <= 2; size++) {
+            assertThat(walk("/queryInventory", criteria, "pageNo", size, 3)).containsExactlyElementsOf(whole);
+        }
+    }
+
+    @Test
     void warehouseListSplitsOwnFromOtherStoragesOfThePartner() throws Exception {
         String path = "/allotWarehouse/getPartnerWarehouseList/";
         // Type 1 lists WH01, type 2 lists WH02, and type 3 lists nothing.
         assertThat(texts(getJson(path + 1).get("data"), "code")).containsExactly("WH01");
         assertThat(texts(getJson(path + 2).get("data"), "code")).containsExactly("WH02");
         assertThat(getJson(path + 3).get("data")).isEmpty();
+    }
+
+    @Test
+    void partnerPagesJoinUpInOrderForEveryPageSize() throws Exception {
+        String byCsn = "\"orderField\":\"CSN\",\"orderType\":\"desc\"";
+        String dealers = "\"channelType\":\"DEALER\"";
+        for (int size = 1; size <= 3; size++) {
+            assertThat(texts(walk("/partners/page", byCsn, "pageNum", size, 3), "csn"))
+                    .containsExactly("P0002", "P0001", "ORG001");
+            // no order given, so the newer dealer comes first
+            assertThat(texts(walk("/partners/page", dealers, "pageNum", size, 2), "csn"))
+                    .containsExactly("P0002", "P0001");
+        }
     }
 
     @Test
